The version-3 contract tests mostly check that a message survives a write and a read back. That only proves the writer and reader agree with each other. A field written under the wrong namespace, an enum written as its Java name, or a file list written out of order would still pass, as long as reading makes the matching mistake. Only the put job looks at the written XML, and only at three connection values. Every job's messages should be checked as they appear on the wire: element namespaces, field values, list order, attachment bytes and escaped body text.

Today the tests build each contract message with the factory, marshal it with a fresh context, unmarshal the text again and compare getters. The one exception is the put test. It parses the written XML with a namespace-aware builder and looks up transfer-type, connection-mode and delete-processed-files in the contract namespace, each with item(0). Every other job (mput, get and its response, getAsAttachment, mget, dir, del and the two faults) goes only through roundTrip.

A round trip is symmetric by nature. The marshaller and unmarshaller both work from the same annotations, so any mistake in those annotations shows up on both sides and cancels out. Suppose a property were mapped to an unqualified element, or to a misspelled local name. Writing would produce the wrong element, reading would expect that same wrong element, and every getter comparison in the file would still pass. A peer that follows the published contract would not find the field. The check on the JAXBElement name in roundTrip covers only the wrapper element, not anything inside it.

The put test is the one place that guards against this, and it has gaps even there. It checks three of the nine connection fields. item(0) does not notice a repeated element. The body is never inspected: it holds the string "<order>42</order>", and nothing confirms that it is written as escaped text rather than as a nested order element.

I want one small set of helpers over a parsed DOM so that each job can make wire-level checks without repeating builder boilerplate. The first is parse, which is the builder call the put test already makes, moved out of the test. The second is written: it marshals, parses, and asserts that every element in the document has the contract namespace. For that walk I use getElementsByTagNameNS("*", "*"), which returns every element including the root, in document order. The assertion message is the node name, so a failure names the stray element. Then come texts, which lists the text of every contract element with a given local name, in document order, and text, which requires exactly one such element and returns its text. The "exactly one" part makes text stricter than the present item(0). A field written twice, or not at all, now fails with the element's local name as the message.

On top of these sit two domain checks. assertConnectionXml mirrors assertConnection on the written side. It checks the six string fields as one list, as assertConnection does, and the three enum and boolean values as "binary", "active" and "true". The put test's three item(0) assertions move into this helper in stricter form, so no check is loosened. assertAttachmentsXml mirrors assertAttachments. It requires one filename element per attached file, in order, and decodes each one's text as base64 to compare with the UTF-8 bytes of the content. I use Base64.getMimeDecoder rather than the basic decoder so that any line breaks the writer inserts are skipped instead of failing the decode.

I take the local names of the connection fields (server, port, user, password, folder, encoding) and of the other fields (body, filename, element, message) from the property names. That is how the generated classes are probably mapped, in the same way that the transfer-type element already confirmed by the put test is the transferType property. If one of these names differs from the contract, the new assertion fails and names the element, which is exactly what the test is meant to reveal.

Attachments need some thought. The current round trip keeps the bytes, so the DataHandler content is probably written inline as base64. Without an attachment marshaller, JAXB does not write it by reference. Take the mget response with contents "c", "a", "b". The wire should then hold three filename elements with "Yw==", "YQ==" and "Yg==" in that order. If the elements were reordered on writing and read back in that new order, the current round trip would fail too. But a problem that the reader silently fixes would not show up without the new check. The FileDataSource behind each DataHandler opens a fresh stream on every call, so writing a message twice (once for the wire check, once for the round trip) reads each file twice without trouble.

The get response is the one message where the namespace-wide check must not apply. Its lax any content is an element in urn:shop, on purpose. For that message I parse without the walk. I check that the root is getResponse in the contract namespace, that exactly one element sits below it, and that this element is in urn:shop with text "42". This pins down that the writer keeps the foreign namespace instead of pulling the element into the contract namespace. The read side already checks the same facts on the returned DOM Element.

The put body deserves its own pair of assertions. With the body set to "<order>42</order>", text(document, "body") should return the literal string "<order>42</order>", and getElementsByTagNameNS("*", "order") should find no elements. Today neither fact is checked. Because the string comes back intact, a writer that emitted raw markup and a reader that serialised it back to text could pass the round trip. The namespace walk would also catch a nested unqualified order element, but the explicit check states the intent.

For the request messages, the filename checks are simple. get and getAsAttachment must each write one filename, "order.xml" and "report.pdf". mget must write "c.txt", "a.txt", "b.txt" in that order. I compare these through texts rather than text so that order and count are compared in one list. The dir response listing likewise must appear on the wire as "z.txt", "a.xml", "m.bin". A dir request carries only a connection, so assertConnectionXml applies to it directly. del has both a filename and a connection, and I check both on the same document. text requires the filename to appear exactly once, which also rules out a filename leaking into the connection block.

For the faults I check the text of element and message. For the missing-element fault I also check that no filename element exists. The fault reports the name "filename" as a value, and it must not be written as an element with that name. This is a small but real distinction that a round trip cannot see.

I considered an alternative: validating the written XML against the contract schema. That would need the schema's location on the test classpath and a schema factory set up for it, and it would tell me that a document is valid without telling me which value is wrong. Targeted DOM lookups fit the style already used in the put test and give precise failures. I also considered changing roundTrip to return the document as well, but that would change a helper every test relies on and mix two concerns. A separate written call next to each round trip keeps both readable.

Nothing in the production contract changes, and no existing assertion is dropped or weakened. Each existing round-trip check stays in place, and the wire checks sit before it in the same test. The imports needed are ArrayList and Base64 from java.util and NodeList from the DOM API. DocumentBuilderFactory and InputSource stay in use through parse and the order element built in the get test. The put test's comment about the raw XML now covers the wider check, and the mget comment mentions ordering on the wire as well.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -67,6 +70,48 @@
         final JAXBElement<T> back = (JAXBElement<T>) roundTrip(message);
         assertEquals(new QName(NS, element), back.getName());
         return back.getValue();
+    }
+
+    /** Parses written XML namespace-aware, so its elements can be looked up in the contract namespace. */
+    private static Document parse(final String xml) throws Exception {
+        return DocumentBuilderFactory.newNSInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Writes a message and parses the XML, checking that every element in it is in the contract
+     * namespace. A round trip alone cannot catch a field written in the wrong namespace, since the
+     * reader expects the same wrong name.
+     */
+    private static Document written(final Object message) throws Exception {
+        final Document document = parse(write(message));
+        assertAllInContractNamespace(document);
+        return document;
+    }
+
+    private static void assertAllInContractNamespace(final Document document) {
+        final NodeList elements = document.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            // The element's own name is the failure message, so the stray element is named.
+            assertEquals(NS, elements.item(i).getNamespaceURI(), elements.item(i).getNodeName());
+        }
+    }
+
+    /** The text of each contract element with this local name, in document order. */
+    private static List<String> texts(final Document document, final String element) {
+        final NodeList nodes = document.getElementsByTagNameNS(NS, element);
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /** The text of the one contract element with this local name; a missing or repeated element fails. */
+    private static String text(final Document document, final String element) {
+        final List<String> texts = texts(document, element);
+        assertEquals(1, texts.size(), element);
+        return texts.get(0);
     }
 
     /**
@@ -97,6 +142,19 @@
         assertEquals(Boolean.TRUE, connection.isDeleteProcessedFiles());
     }
 
+    /**
+     * Checks the connection as written: each field once, in the contract namespace, with enum and
+     * boolean values in their lowercase XML forms rather than the Java constant names.
+     */
+    private static void assertConnectionXml(final Document document) {
+        assertEquals(List.of("ftp.example.org", "2121", "petals", "secret", "/incoming", "ISO-8859-1"),
+                List.of(text(document, "server"), text(document, "port"), text(document, "user"),
+                        text(document, "password"), text(document, "folder"), text(document, "encoding")));
+        assertEquals("binary", text(document, "transfer-type"));
+        assertEquals("active", text(document, "connection-mode"));
+        assertEquals("true", text(document, "delete-processed-files"));
+    }
+
     /** Attaches each content as a file, as the component reads it from its FTP folder. */
     private AttachmentType attachments(final String... contents) throws Exception {
         final AttachmentType attachments = factory.createAttachmentType();
@@ -120,6 +178,19 @@
         }
     }
 
+    /**
+     * Checks the attachments as written: one filename element per file, in order, each holding the
+     * file bytes as base64. The MIME decoder skips any line breaks the writer puts in.
+     */
+    private static void assertAttachmentsXml(final Document document, final String... contents) {
+        final List<String> encoded = texts(document, "filename");
+        assertEquals(contents.length, encoded.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8),
+                    Base64.getMimeDecoder().decode(encoded.get(i)));
+        }
+    }
+
     @Test
     void putComesBackWholeWithTheConnectionElementsInTheNamespace() throws Exception {
         final Put put = factory.createPut();
@@ -128,13 +199,15 @@
         put.setConnection(connection());
 
         final String xml = write(put);
-        // A namespace-aware parse checks the raw XML. Enum and boolean values must appear as their
-        // lowercase XML forms in the contract namespace.
-        final Document document = DocumentBuilderFactory.newNSInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml)));
-        assertEquals("binary", document.getElementsByTagNameNS(NS, "transfer-type").item(0).getTextContent());
-        assertEquals("active", document.getElementsByTagNameNS(NS, "connection-mode").item(0).getTextContent());
-        assertEquals("true", document.getElementsByTagNameNS(NS, "delete-processed-files").item(0).getTextContent());
+        // A namespace-aware parse checks the raw XML. Every element, connection fields included,
+        // must be in the contract namespace, with enum and boolean values in their lowercase XML forms.
+        final Document document = parse(xml);
+        assertAllInContractNamespace(document);
+        assertConnectionXml(document);
+        // The body is a string, so its markup is written as escaped text, not as a nested element.
+        assertEquals("<order>42</order>", text(document, "body"));
+        assertEquals(0, document.getElementsByTagNameNS("*", "order").getLength());
+        assertEquals("order.xml", text(document, "filename"));
 
         // Put is read back directly, without a JAXBElement wrapper.
         final Put back = (Put) read(xml);
@@ -148,6 +221,8 @@
         final Mput mput = factory.createMput();
         mput.setAttachments(attachments("first file", "second file"));
 
+        // On the wire each file is its own filename element, base64 in the order it was attached.
+        assertAttachmentsXml(written(mput), "first file", "second file");
         assertAttachments(((Mput) roundTrip(mput)).getAttachments(), "first file", "second file");
     }
 
@@ -155,6 +230,7 @@
     void getRequestAndItsXmlResponse() throws Exception {
         final GetType get = factory.createGetType();
         get.setFilename("order.xml");
+        assertEquals(List.of("order.xml"), texts(written(factory.createGet(get)), "filename"));
         assertEquals("order.xml", roundTrip(factory.createGet(get), "get").getFilename());
 
         // The urn:shop namespace is unknown to the context, so lax any keeps this element as a DOM
@@ -165,6 +241,15 @@
         final GetResponseType response = factory.createGetResponseType();
         response.getAny().add(order);
 
+        // On the wire the wrapper is in the contract namespace while the any content keeps its own,
+        // so the contract-wide namespace check does not apply to this message.
+        final Element wire = parse(write(factory.createGetResponse(response))).getDocumentElement();
+        assertEquals(new QName(NS, "getResponse"), new QName(wire.getNamespaceURI(), wire.getLocalName()));
+        final NodeList children = wire.getElementsByTagNameNS("*", "*");
+        assertEquals(1, children.getLength());
+        assertEquals("urn:shop", children.item(0).getNamespaceURI());
+        assertEquals("42", children.item(0).getTextContent());
+
         final List<Object> content = roundTrip(factory.createGetResponse(response), "getResponse").getAny();
         assertEquals(1, content.size());
         final Element back = (Element) content.get(0);
@@ -177,10 +262,12 @@
     void getAsAttachmentRequestAndItsFile() throws Exception {
         final GetType get = factory.createGetType();
         get.setFilename("report.pdf");
+        assertEquals(List.of("report.pdf"), texts(written(factory.createGetAsAttachment(get)), "filename"));
         assertEquals("report.pdf", roundTrip(factory.createGetAsAttachment(get), "getAsAttachment").getFilename());
 
         final GetAsAttachmentResponse response = factory.createGetAsAttachmentResponse();
         response.setAttachment(attachments("%PDF-1.7"));
+        assertAttachmentsXml(written(factory.createGetAsAttachmentResponse(response)), "%PDF-1.7");
         assertAttachments(roundTrip(factory.createGetAsAttachmentResponse(response), "getAsAttachmentResponse")
                 .getAttachment(), "%PDF-1.7");
     }
@@ -190,12 +277,14 @@
         final MgetType mget = factory.createMgetType();
         // The names are out of alphabetical order, so any sorting on the way fails the comparison.
         mget.getFilename().addAll(List.of("c.txt", "a.txt", "b.txt"));
+        assertEquals(List.of("c.txt", "a.txt", "b.txt"), texts(written(factory.createMget(mget)), "filename"));
         assertEquals(List.of("c.txt", "a.txt", "b.txt"), roundTrip(factory.createMget(mget), "mget").getFilename());
 
         final MgetResponse response = factory.createMgetResponse();
         // Contents in the same non-alphabetical order as the requested names, so a reordering of
-        // attachments fails.
+        // attachments, on the wire or read back, fails.
         response.setAttachments(attachments("c", "a", "b"));
+        assertAttachmentsXml(written(factory.createMgetResponse(response)), "c", "a", "b");
         assertAttachments(roundTrip(factory.createMgetResponse(response), "mgetResponse").getAttachments(),
                 "c", "a", "b");
     }
@@ -204,11 +293,13 @@
     void dirRequestAndItsListing() throws Exception {
         final Dir dir = factory.createDir();
         dir.setConnection(connection());
+        assertConnectionXml(written(dir));
         assertConnection(((Dir) roundTrip(dir)).getConnection());
 
         final DirResponse response = factory.createDirResponse();
         // Out of alphabetical order, so a sorted listing fails the comparison.
         response.getFilename().addAll(List.of("z.txt", "a.xml", "m.bin"));
+        assertEquals(List.of("z.txt", "a.xml", "m.bin"), texts(written(response), "filename"));
         assertEquals(List.of("z.txt", "a.xml", "m.bin"), ((DirResponse) roundTrip(response)).getFilename());
     }
 
@@ -218,6 +309,10 @@
         del.setFilename("old.txt");
         del.setConnection(connection());
 
+        // The filename of del sits beside the connection; each is written once.
+        final Document document = written(factory.createDel(del));
+        assertEquals("old.txt", text(document, "filename"));
+        assertConnectionXml(document);
         final DelType back = roundTrip(factory.createDel(del), "del");
         assertEquals("old.txt", back.getFilename());
         assertConnection(back.getConnection());
@@ -227,11 +322,16 @@
     void faultsComeBackAsTheirElementsWithTheirText() throws Exception {
         final MissingElementFaultType missing = factory.createMissingElementFaultType();
         missing.setElement("filename");
+        // The missing element's name is the fault's text, not an element of its own.
+        final Document missingXml = written(factory.createMissingElementFault(missing));
+        assertEquals("filename", text(missingXml, "element"));
+        assertTrue(texts(missingXml, "filename").isEmpty());
         assertEquals("filename",
                 roundTrip(factory.createMissingElementFault(missing), "missingElementFault").getElement());
 
         final IoFaultType io = factory.createIoFaultType();
         io.setMessage("550 No such file");
+        assertEquals("550 No such file", text(written(factory.createIoFault(io)), "message"));
         assertEquals("550 No such file", roundTrip(factory.createIoFault(io), "ioFault").getMessage());
     }
 
